The Cargo resolver only ever finds sources for crates published on crates.io. The reference it builds yields no download location for any other registry source id, so crates pulled from a company-internal or alternative registry end up with no source artifact resolver at all. There is no way to fill this gap from outside. Users who run their own Cargo registry need to be able to tell the resolver how to locate sources for such crates. Built-in crates.io behaviour and the existing two-argument construction must stay exactly as they are today.

Today `addPartResolvers` builds a `CargoArtifactReference` from the artifact. If that reference is valid, it asks for `deriveSourceUrlReference()`. A non-null answer becomes a single `ArtifactPartResolver` of type `SOURCE_ARTIFACT`, whose supplier calls the shared `urlDownloadAdapter` lazily. A null answer ends the method with nothing added. The file's header comment says this derivation is null for any registry source id other than crates.io. So a crate whose "Cargo Source Id" points at a private or mirrored registry passes the validity check and still yields an empty `ArtifactPartResolvers`. The gap is not in the parsing. The parsed reference is available. What is missing is any hook that turns it into a URL for registries the class does not know.

I want callers to be able to register extra derivers. Each one maps a `CargoArtifactReference` to a `UrlArtifactReference`, or to null when it does not handle that source. I model a deriver as a plain `java.util.function.Function<CargoArtifactReference, UrlArtifactReference>` and take a list of them in a new three-argument constructor. The existing constructor delegates with `Collections.emptyList()`, so `ArtifactResolverManager`, which builds the resolver with just a download location and web access, keeps getting exactly today's behaviour. Passing the already parsed reference rather than the raw `Artifact` means a deriver does not have to repeat the id/version splitting or the source id lookup. `CargoArtifactReference` sits in the same package and is probably public already. That still has to be checked, because the type now appears in a public constructor signature.

One alternative is to subclass and override a derivation method. The file gives no such method, and the interesting logic lives in `CargoArtifactReference`, not here. Another alternative is a configurable registry base URL inside this class. That would fix one URL layout, and alternative registries vary. A function list keeps this class ignorant of any registry layout and stays small.

Order matters because `collectResolvers` collects into a `LinkedHashSet` and keeps insertion order. The crates.io derivation is asked first, then each deriver in the order the list gives them. A deriver may therefore also add a mirror location for a crates.io crate, placed after the primary one. `ArtifactPartResolvers` probably treats several resolvers of the same part type as alternatives tried in turn, but that is an inference, not something this class decides. Derivers are only asked when the reference is valid, which is the same gate the crates.io derivation already uses. A deriver never sees a reference that lacks an id or a source id.

To avoid duplicating the construction of the part resolver, I move the "if non-null, add a lazy resolver" step into a small private helper, `addUrlPartResolver`. The crates.io answer and every deriver answer go through it. The reference arrives as a method parameter and is never reassigned. That makes it effectively final, so the supplier lambda can still capture it. The download still happens only when the part is resolved, not when it is collected. I adjust the comment about the captured reference to match. The example comment about "serde-1.0.100" stays next to the crates.io call it describes.

The list is copied into a new `ArrayList` at construction. Later changes to the caller's list therefore do not change which derivers a running resolver consults. Lombok's `@NonNull`, already used on `collectResolvers`, guards the list parameter itself. Null entries inside the list are not supported and would fail when `apply` is called. Derivers run during `collectResolvers`, not lazily, so they should only compute a reference and not do I/O. The I/O belongs in the supplier, which the helper wraps.

The header comment claims the class produces "at most one" resolver. The class Javadoc describes only crates.io naming. Both become false or incomplete, so I reword the header to say every non-null reference from the crates.io derivation and from each deriver yields one resolver. I add a paragraph to the class Javadoc explaining the extra derivers and their null contract. The new field gets a short comment about its role and order.

Two examples show the effect. Take an artifact with id "serde-1.0.100", version "1.0.100" and a crates.io source id. Today it yields one resolver for "serde-1.0.100-crate.tar.gz". With the two-argument constructor it still yields exactly that one. With a deriver that answers null for crates.io sources, it also yields just that one. Now take the same crate with a source id of a private registry. Today it yields an empty resolver list. With a registered deriver that recognises that source id and returns a reference, it yields one `SOURCE_ARTIFACT` resolver whose supplier calls `urlDownloadAdapter.resolve` with the deriver's reference.

A test should pin down several things. The two-argument constructor's output for crates.io and non-crates.io artifacts must be unchanged. A deriver's non-null answer must produce an additional resolver after the crates.io one. A null answer must add nothing. Derivers must not be called for an invalid reference, for example when the source id is missing. The supplier must not be invoked during `collectResolvers`.

@@ -1,15 +1,19 @@
 /*
- * Turns a Cargo artifact into at most one source-artifact part resolver. collectResolvers parses
- * the artifact into a CargoArtifactReference, which is valid only when both id and "Cargo Source
- * Id" are set. It then asks that reference for a crates.io download reference, which is null for
- * any other registry source id. The resolver it adds downloads nothing itself: its supplier calls
- * the shared UrlDownloadAdapter only when invoked.
+ * Turns a Cargo artifact into source-artifact part resolvers. collectResolvers parses the artifact
+ * into a CargoArtifactReference, which is valid only when both id and "Cargo Source Id" are set.
+ * It then asks that reference for a crates.io download reference, which is null for any other
+ * registry source id, and afterwards asks each extra source URL deriver passed to the constructor,
+ * in order. Every non-null reference yields one resolver. No resolver downloads anything itself:
+ * its supplier calls the shared UrlDownloadAdapter only when invoked.
  */
 package org.meltelin.artifact.resolver.cargo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -35,6 +39,10 @@
  *     <li>SOURCE_ARTIFACT-{@link Artifact.Attribute#HASH_SHA256}</li>
  * </ul>
  * The naming format is {@code <name>-<version>-crate.tar.gz}.
+ * <p>
+ * Only crates.io sources are derived out of the box. Artifacts from other registries can be covered by
+ * passing additional source URL derivers to the constructor; each is asked after the crates.io derivation
+ * and may answer {@code null} when it does not handle the artifact's source.
  */
 public class CargoArtifactResolver extends AbstractArtifactResolver {
 
@@ -43,8 +51,19 @@
      */
     private final UrlDownloadAdapter urlDownloadAdapter;
 
+    /**
+     * Extra derivers consulted after the crates.io derivation, in registration order.
+     */
+    private final List<Function<CargoArtifactReference, UrlArtifactReference>> sourceUrlDerivers;
+
     public CargoArtifactResolver(DownloadLocation downloadLocation, WebAccess webAccess) {
+        this(downloadLocation, webAccess, Collections.emptyList());
+    }
+
+    public CargoArtifactResolver(DownloadLocation downloadLocation, WebAccess webAccess,
+            @NonNull List<Function<CargoArtifactReference, UrlArtifactReference>> sourceUrlDerivers) {
         this.urlDownloadAdapter = new UrlDownloadAdapter(downloadLocation, webAccess);
+        this.sourceUrlDerivers = new ArrayList<>(sourceUrlDerivers);
     }
 
     @Override
@@ -66,15 +85,24 @@
         if (cargoArtifactReference.isValid()) {
             // Example: id "serde-1.0.100" with version "1.0.100" gives name "serde" and file
             // "serde-1.0.100-crate.tar.gz".
-            final UrlArtifactReference artifactReference = cargoArtifactReference.deriveSourceUrlReference();
+            addUrlPartResolver(parts, artifact, artifactPartType, cargoArtifactReference.deriveSourceUrlReference());
 
-            if (artifactReference != null) {
-                // The lambda captures the final reference so the download runs only when the part
-                // is resolved, not when it is collected.
-                parts.add(new ArtifactPartResolver(artifact, artifactPartType,
-                        () -> urlDownloadAdapter.resolve(artifactReference),
-                        ResolvedArtifactPart::simplePathEnrichment));
+            // Derivers for other registries follow in registration order; one answering null adds
+            // nothing, so a deriver only has to recognise the sources it is meant for.
+            for (Function<CargoArtifactReference, UrlArtifactReference> deriver : sourceUrlDerivers) {
+                addUrlPartResolver(parts, artifact, artifactPartType, deriver.apply(cargoArtifactReference));
             }
         }
     }
+
+    private void addUrlPartResolver(Collection<ArtifactPartResolver> parts, Artifact artifact,
+            ArtifactPartType artifactPartType, UrlArtifactReference artifactReference) {
+        if (artifactReference != null) {
+            // The lambda captures the reference so the download runs only when the part is
+            // resolved, not when it is collected.
+            parts.add(new ArtifactPartResolver(artifact, artifactPartType,
+                    () -> urlDownloadAdapter.resolve(artifactReference),
+                    ResolvedArtifactPart::simplePathEnrichment));
+        }
+    }
 }
